A fax opened in the history can turn unread again. The read state that the app sets belongs to a single row, so once the list is rebuilt while the fax service still reports the fax as unread, the new row shows the unread mark again. A fax that the user has read on this device should stay read in every row built afterwards, until the app process ends. Once the service itself has reported the fax as read, its word should count again. Nothing should be kept for deleted faxes indefinitely. Sending faxes and checked marks stay as they are.

The read state of a fax lives in `isUnread`, a property of `FaxListItem` with a private setter. `FaxRecordItem` fills it from `proto.unread` when it is constructed, and `markAsRead()` only sets it to false on that one object. Nothing in these classes carries the change over to the next object built for the same fax. The view model calls `toFaxRecords` both for cached ids and for newly added ids, so fresh rows for a known fax are probably common. Each fresh row takes the service's value at that moment, which may not yet reflect what the user has just read.

Take a fax with id "a1" and `unread` true. Today the first `FaxRecordItem` has `isUnread` true, and `markAsRead()` makes it false. If the list is rebuilt while the proto still says unread, the second item for "a1" has `isUnread` true again. With the new behaviour, `markAsRead()` also remembers "a1", so the second item starts with `isUnread` false. When the proto later says `unread` false, the item is read in any case and the remembered id is dropped. If a still later proto for "a1" says unread, the item shows as unread, because the service's word counts again.

One alternative is to cache the row objects by id and hand the same object out again. That would also carry `isChecked` from one list to the next, so a selection could reappear where the user never made it, and fields such as `isFailed` would go stale. Another is to tell the service that the fax is read, but I know of no call on it for that purpose and will not assume one. Remembering only the ids is the smallest state that solves the problem. It belongs beside the item classes, in a private object that callers need not know about.

The merge of the two sources happens in the superclass call of `FaxRecordItem`, not in `FaxListItem`. `FaxListItem` is a base class, and a subclass may pass a fixed false for `unread` that says nothing about what the service reports. Resolving the state in the base class would treat such a false as confirmation and drop the mark too early. For the same reason `markAsRead()` returns at once when the item is not unread: a row that never was unread has nothing to remember. A null `id` only changes the row itself, as today.

Deletion needs care, because a deleted fax may never be built into a row again, and its id would then stay in the set. Dropping the marks of the ids passed to `deleteFaxRecords` is tempting, but if the deletion fails or is still pending, the fax would come back as unread. So after `deleteFaxes` I ask `getFax` for every remembered id and forget those for which it returns null. A deletion that finishes later is cleaned up on the next call. `also` keeps the return value of `deleteFaxRecords` the same.

Rows may be built on a different thread from the one that handles a tap, so access to the set is synchronized. The lookup of remaining faxes runs on a copy, outside the lock, because it calls into the service and I do not want to hold a lock during that call.

Some limits remain. The ids are held in memory only, so after a restart the service's value decides alone. Rows that already exist for the same fax in another list do not change until they are rebuilt. If the service reports a fax as read and then as unread with no row built in between, the local mark still hides the second change. That seems acceptable, since the mark goes as soon as a row is built from a read proto.

A test should build two items from one unread proto, with `markAsRead()` called on the first, and expect the second to be read. It should then build one from a read proto, followed by one from an unread proto, and expect that last item to be unread. It should also check that `isChecked` starts false on the second item, and that a remembered fax which `getFax` still returns after `deleteFaxRecords` stays read. Each case needs its own id, because the remembered ids outlive a single test.

@@ -3,6 +3,33 @@
 import androidx.annotation.DrawableRes
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.sip.server.CmmSIPCallManager
+
+/**
+ * Ids of the faxes that were read on this device while the fax service still reported them as unread.
+ * They are kept in memory only. An id goes once a row is built from a fax that the service reports as read.
+ */
+private object LocalFaxReadMarks {
+    private val ids = mutableSetOf<String>()
+
+    fun add(id: String) {
+        synchronized(ids) { ids.add(id) }
+    }
+
+    /** Whether a fax is to be shown as unread, given what the service reports for it. */
+    fun resolveUnread(id: String, reportedUnread: Boolean): Boolean = synchronized(ids) {
+        if (!reportedUnread) {
+            ids.remove(id)
+        }
+        reportedUnread && id !in ids
+    }
+
+    /** Forgets the faxes for which [exists] is false. The check runs outside the lock. */
+    fun retainExisting(exists: (String) -> Boolean) {
+        val remembered = synchronized(ids) { ids.toList() }
+        val gone = remembered.filterNot(exists)
+        synchronized(ids) { ids.removeAll(gone) }
+    }
+}
 
 /** A row of the fax history: a fax with its read and checked marks. */
 abstract class FaxListItem(val id: String?, val createTime: Long, unread: Boolean) {
@@ -11,11 +38,14 @@
     var isChecked = false
 
     fun markAsRead() {
+        if (!isUnread) return
         isUnread = false
+        id?.let { LocalFaxReadMarks.add(it) }
     }
 }
 
-class FaxRecordItem(proto: PhoneProtos.PBXFaxRecordProto) : FaxListItem(proto.id, proto.createTime, proto.unread) {
+class FaxRecordItem(proto: PhoneProtos.PBXFaxRecordProto) :
+    FaxListItem(proto.id, proto.createTime, LocalFaxReadMarks.resolveUnread(proto.id, proto.unread)) {
     val faxNumber: String = proto.faxNumber
     val webId: String = proto.webId
     val ownerName: String = proto.ownerName
@@ -34,7 +64,10 @@
 /** What an empty list of one filter shows. */
 class EmptyStateItem(val title: String, val message: String, @DrawableRes val imageRes: Int)
 
-/** The fax history as the phone engine's fax service holds it. */
+/**
+ * The fax history as the phone engine's fax service holds it.
+ * Faxes read on this device are shown as read even before the service reports them so.
+ */
 object PBXFaxRepository {
     private val service get() = CmmSIPCallManager.getInstance().faxService
 
@@ -60,7 +93,10 @@
     fun blockFaxNumbers(params: List<PhoneProtos.PBXFaxBlockNumberParam>) =
         service.blockFaxNumbers(PhoneProtos.PBXFaxBlockNumberParamList.newBuilder().addAllParams(params).build())
 
-    fun deleteFaxRecords(ids: List<String>) = service.deleteFaxes(ids)
+    /** Deletes the faxes, and forgets the local read marks of all faxes that the service no longer holds. */
+    fun deleteFaxRecords(ids: List<String>) = service.deleteFaxes(ids).also {
+        LocalFaxReadMarks.retainExisting { id -> service.getFax(id) != null }
+    }
 
     fun cancelSending(id: String) = service.cancelSendingFax(id)
 
